The product detail entity keeps its market price and selling price only as text, and its buy limit as a bare number. Any screen that wants to show a saving, a discount or an order total has to parse and check these itself, and will easily differ from the next one.

Let the entity answer these questions: both prices as exact amounts, the saving, the whole discount percentage, the count a buyer may take, and the total for it. Text that is not a single plain price must give no amount rather than fail. A limit of zero or less means no limit. Existing getters and setters must behave as today.

The entity stores what it is given and hands it back. setMarketPrice and setProductPrice are plain assignments to string fields, and the comment above the price field says outright that any comparison or arithmetic needs the caller to parse the text first. setBuyLimit is an equally plain assignment. That is fine for carrying data, but the three values together answer the questions a product page asks most: how much is saved, how many may be taken, and what that costs.

Leaving this to callers is risky because the obvious shortcuts are wrong. Take a market price of "1099" and a selling price of "899". Compared as strings, "1099" sorts before "899", so a caller that skips parsing concludes that the market price is the lower one. With numeric amounts the comparison goes the right way and the saving is 200.

Parsing carelessly is not much better. If the market price arrives as "1,999.00", handing it straight to a BigDecimal constructor throws NumberFormatException, and so does a text that says there is no quote yet. I do not know every form the server sends, so I want one reading rule, in one place, that accepts the ordinary forms and declines the rest quietly.

The rule I settle on is strict. I trim the text, drop one leading yuan sign in either its half-width or full-width form, trim again, and then require the whole remainder to be digits, with optional commas in proper groups of three and an optional decimal part. Only then do I remove the commas and build the amount. Anything else, including null and the empty string, gives null.

Strictness matters more than reach here. A looser approach would be to strip everything that is not a digit or a dot, but then a range such as "1999-2999" would become 19992999, which is far worse than no amount. Under the whole-text match the hyphen makes the range fail, and the answer is null. A negative price fails for the same reason, and so does "19,99", because its comma does not split off three digits.

I use BigDecimal and not double. These are amounts of money that get subtracted and multiplied, and a total that ends in a stray fraction of a cent would be visible to a buyer. BigDecimal also keeps the decimals that were in the text, so "1,999.00" minus "1799" is 200.00. How many decimals to display stays a matter for the screen.

The alternative the class itself suggests is to change the price fields to numbers, or convert them in the setters. I reject that. ProductDetailEntityWrapper copies getMarketPrice and getBuyLimit into its own fields, and it needs to go on receiving exactly what it gets today. Converting on the way in would also lose text that is meaningful to show even though it is not a number. So the stored strings stay, and amounts are worked out from them when asked for.

Working them out on each call also avoids a second copy of the truth. If I kept parsed amounts next to the text, each price setter would have to refresh them, and anything that filled the fields by another route would leave them stale. The parsing is a short match on a short string, so there is no cost worth guarding against.

The new methods deliberately do not start with "get". Entities like this are probably filled, and perhaps written out, by a JSON library, and some of those treat every getter as a property. Names such as marketPriceAmount and priceSaving keep the set of bean properties as it is, which is the cautious choice until someone checks how the class is serialised.

For the saving I need an answer when there is nothing to save. If either price has no amount, or the market price is not above the selling price, priceSaving returns zero. A missing price and an equal price lead to the same decision on a page, namely not to show a discount, so one value serves both and callers need no null check there. The total is different: zero would read as free, so totalPriceFor returns null when the selling price has no amount.

The percentage is rounded down, so the page never claims more than the buyer gets. With 1999 and 1799 the saving is 200, which is a little over 10.005 percent, and the result is 10. Division by zero cannot occur: the division is reached only when the saving is positive, which requires the market price to be above a selling price that itself cannot be negative. A selling price of "0" counts as a real amount and gives 100 percent; if the server uses zero to mean that no price is set, that would have to be looked at separately.

The buy limit needs one interpretation. A limit that was never set reads as zero, and taking that literally would mean nobody may buy the product. I therefore treat zero and below as no limit, which is probably what the data means. With a limit of 2, a wish for 5 gives 2, and with a limit of 0 it stays 5. A negative wish becomes 0. The total uses the same count, so at "1799" with a limit of 2, asking for 5 gives 3598, matching the count the page would show.

I leave the buy flags out of this. Whether a product may be bought at all is a separate question from how many and at what price, and folding it into the count would make a zero ambiguous. The comments do need attention, though: the one over the price field would become false once callers no longer have to parse, and the description at the top of the class should mention that some answers are now worked out from the stored values.

A test should pin the reading rule first: plain digits, decimals, grouped commas, a leading yuan sign, and null for null, empty text, a range and words. It should then check that getMarketPrice still returns the original text after marketPriceAmount has been called. For the derived values I would cover a market price below the selling price, a missing price on either side, the 1999 and 1799 case giving 10, and counts below, at and above the limit, with the limit also at zero and negative.

@@ -4,11 +4,15 @@
  * comments, spec lists and option lists. Every field has a getter and setter with no checks or
  * conversion, so whatever is set is returned unchanged, including null. The class is also an
  * ObjectHandler typed to itself and is built from a url that goes straight to the superclass.
+ * Besides the plain accessors it works out price amounts, the saving, the allowed buy count and the
+ * order total from the stored values; these are computed on each call and never stored.
  */
 package com.ch999.product.data;
 
 import com.gardevex.mylib.http.iface.ObjectHandler;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -36,8 +40,8 @@
      */
     private ArrayList<String> ProductImgUrl;
     /**
-     * Market and product prices are kept as text, so any comparison or arithmetic needs the caller
-     * to parse them first.
+     * Market and product prices are kept as the text that was set; for comparison or arithmetic use
+     * marketPriceAmount and productPriceAmount, which read that text as exact amounts.
      */
     private String MarketPrice;
     private String PPriceId;
@@ -256,6 +260,13 @@
         MarketPrice = marketPrice;
     }
 
+    /**
+     * The market price as an exact amount, or null if the stored text is not a single plain price.
+     */
+    public BigDecimal marketPriceAmount() {
+        return parsePrice(MarketPrice);
+    }
+
     public String getPPriceId() {
         return PPriceId;
     }
@@ -300,6 +311,18 @@
         BuyLimit = buyLimit;
     }
 
+    /**
+     * Returns how many pieces a buyer who wants the given count may take. A BuyLimit of zero or less
+     * means that there is no limit; a negative wish gives 0.
+     */
+    public int limitBuyCount(int wantedCount) {
+        int count = Math.max(wantedCount, 0);
+        if (BuyLimit > 0) {
+            count = Math.min(count, BuyLimit);
+        }
+        return count;
+    }
+
     public String getProductName() {
         return ProductName;
     }
@@ -332,6 +355,68 @@
         ProductPrice = productPrice;
     }
 
+    /**
+     * The selling price as an exact amount, or null if the stored text is not a single plain price.
+     */
+    public BigDecimal productPriceAmount() {
+        return parsePrice(ProductPrice);
+    }
+
+    /**
+     * How far the selling price lies below the market price. Zero if it does not lie below it, or if
+     * either price has no amount.
+     */
+    public BigDecimal priceSaving() {
+        BigDecimal market = marketPriceAmount();
+        BigDecimal selling = productPriceAmount();
+        if (market == null || selling == null || market.compareTo(selling) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return market.subtract(selling);
+    }
+
+    /**
+     * The saving as a whole percentage of the market price, rounded down so that it is never
+     * overstated. Zero if there is no saving.
+     */
+    public int discountPercent() {
+        BigDecimal saving = priceSaving();
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        return saving.movePointRight(2).divide(marketPriceAmount(), 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * The selling price times the count that limitBuyCount allows for the wanted count, or null if
+     * the selling price has no amount.
+     */
+    public BigDecimal totalPriceFor(int wantedCount) {
+        BigDecimal selling = productPriceAmount();
+        if (selling == null) {
+            return null;
+        }
+        return selling.multiply(BigDecimal.valueOf(limitBuyCount(wantedCount)));
+    }
+
+    /**
+     * Reads digits with optional comma groups and decimals, after an optional yuan sign. The whole
+     * text has to match, so a range or a remark gives null and not a wrong amount.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String digits = price.trim();
+        if (digits.startsWith("\u00A5") || digits.startsWith("\uFFE5")) {
+            digits = digits.substring(1).trim();
+        }
+        if (!digits.matches("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(digits.replace(",", ""));
+    }
+
     public ArrayList<ProductDetailEntityWrapper.ProductDetailFourElementsEntity> getProductCapacityList() {
         return ProductCapacityList;
     }
